In the signal table, controller and signal group rows leave the direction, VREF and SLR cells blank, even though bus and interface rows fill those cells from their signals. To see whether a controller or group sits in one SLR, a user has to expand it and compare its signals one at a time. Controller and signal group rows should summarise these three columns the way interface rows do, including "(Multiple)" when their placed signals span SLRs. A group's byte group in the package pin column, and everything bus, interface, signal and folder rows show, must stay as it is.

The gap is in how getRowValueAt answers title-only columns for container rows. The signal group branch has one real case, PACKAGE_PIN_COL, which returns the byte group, and its default returns null. Controllers have no branch at the end of that chain, so a controller row falls through to the final return null. Direction, VREF and SLR are therefore always empty for both kinds, whatever their signals look like.

Nothing suggests that these cells are blank on purpose. The interface branch already takes a plain list of signals and derives all three values from it: Floorplan.getCommonDirection for the direction, sigTree.getVref for VREF, and the common chip of the placed sites for SLR. A controller and a signal group are also collections of signals, so the same questions make sense for them and the same calls can answer them.

The smallest step would be to copy the three interface cases into a group branch and a new controller branch. I don't want that. The SLR computation already stands twice, once for the bits of a bus and once for the signals of an interface, and the two bodies differ only in what they loop over and in a check for a missing bus. Two more copies would make four places that must agree on which placements count and on when "(Multiple)" appears.

So I split the work into two private methods. getCommonSlr takes the signals, collects the sites of the placed ones and asks DeviceUtils.getCommonChip for the shared chip. getCommonValue takes a column and a list of signals, answers direction, VREF and SLR, and returns null for any other column. Interfaces, controllers and groups go through getCommonValue, while a bus uses only getCommonSlr.

The bus stays out of getCommonValue because its direction comes from getBus().getDirection(), not from a common direction over its bits. I have no basis for saying that the two always agree, and bus rows are meant to keep what they show. Its VREF line can stay as it is too. Only the SLR body moves out, and the bus case still returns null if there is no bus.

For interfaces the aim is the same answer from fewer lines. BOARD_PART_INTERFACE_COL keeps its own case, since getBoardPartIfc needs the interface object and not a list. Every other column goes to getCommonValue with getInterface().getSignals(). A column that used to reach the interface default and return null reaches the default of getCommonValue and still returns null.

The SLR rules carry over exactly. A signal whose getLoc is null is skipped, and so is a placement without a site. If nothing is placed, getCommonChip receives an empty set, as it does today for an unplaced bus or interface. An exception from that call still gives MULTIPLE_SLRS, and otherwise the cell holds the chip's index or null. I keep the broad catch, because narrowing it would be a separate decision that touches bus and interface rows as well.

The empty direction case deserves care. Today an interface with no signals still has its common direction computed, but the cell shows null. I move that logic whole, including the comment that explains it, so an empty interface behaves as before and an empty controller or group gets a blank direction by the same rule. VREF goes through getVref with an empty list in that situation, which is already what happens for an empty interface.

Controllers and groups hand out their signals through createSignalIter and createPortIter, while getCommonDirection and getVref are given lists in the interface code. A small private accessor, getMemberSignals, copies whichever iterator applies into a list, and it fits beside the other typed accessors. It applies no read-only filter, because a summary should describe all the signals in the row and not only those a user may change. getEditableSignals would be the wrong source, because it yields an empty list for a controller.

Take a signal group of four ports, two placed on sites in the chip with index 0 and two in the chip with index 1. Under the present lines the SLR cell is null, because the group's default case answers it. Under the new lines the four sites go to getCommonChip, which throws when the signals imply different SLRs, going by the comment in the catch block, and the cell reads "(Multiple)". The package pin cell of the same group still comes from getByteGroup.

Now take a controller whose placed signals all sit in the chip with index 1, with a few signals still unplaced. Today the row reaches the final return null and the SLR cell is blank. With the change the unplaced signals are skipped, the remaining sites share one chip, and the cell holds 1. An interface over those same signals gives 1 both before and after, which is the consistency I am after.

Folders remain blank on purpose. They match none of the branches, so they still end at the final return null. The values that newly appear are of the same kinds interface rows already put in these columns, so cell renderers and sorting probably need nothing, though how the table treats a direction on a group row should still be checked. The panel asks rows about their kind and their editable signals, and the model constructs them; no signature or constructor changes for either.

There is a small cost: each title-only cell of a controller other than the name, and each one of a group other than the name and the package pin, now copies the member signals, and the SLR cell also looks up every placement. The interface branch does comparable lookups for its own SLR cell, so I accept that and keep the code plain. Two comments would become false, the file summary saying title-only columns are handled separately per kind and the one on MULTIPLE_SLRS naming only buses and interfaces, so both get corrected.

A test should pin the SLR cell for a group and a controller in three states: nothing placed, all placed in one chip, and placed across two chips with "(Multiple)" expected. It should check that an empty controller gives a null direction, that the group's package pin cell still returns the byte group, and that a folder stays null in all three columns. Bus and interface rows over the same signals should be compared with their present values, since their SLR code moves.

@@ -3,7 +3,9 @@
  * row of the signal table, and answers value, editability and edits per column. Each cell call
  * first maps the visible column index through the shared index provider to a COLUMNS constant.
  * Attribute columns are read through SignalTree and written through PortSwigCommands. Title-only
- * columns are handled separately for each object kind. Edits apply to the row's editable signals,
+ * columns are handled separately for each object kind, except that interfaces, controllers and
+ * signal groups share one summary of direction, VREF and SLR over their signals. Edits apply to
+ * the row's editable signals,
  * which folders and interfaces collect recursively from their child rows.
  */
 package ui.views.signal;
@@ -45,8 +47,8 @@
 
 public class SignalTreeRow extends HTreeTableRow {
     /**
-     * Shown in the SLR column when DeviceUtils.getCommonChip throws for a bus's or interface's
-     * placed sites.
+     * Shown in the SLR column when DeviceUtils.getCommonChip throws for the placed sites of a bus,
+     * interface, controller or signal group.
      */
     private static final String MULTIPLE_SLRS = "(Multiple)";
 
@@ -233,86 +235,19 @@
                     return (partner != null) ? partner.getName() : null;
                 }
                 case VREF_COL: return (getBus() != null) ? sigTree.getVref(fp, getBus().getBits()) : null;
-                // Unplaced bits, and placements without a site, are skipped, so a bus with no
-                // placed bits passes an empty set to getCommonChip. An exception from that call is
-                // shown as MULTIPLE_SLRS; otherwise the common chip's index or null is shown.
-                case SLR_COL: {
-                    ConstraintsHandler constr = fp.getConstraintsHandler();
-                    Set<Site> sites = new HashSet<>();
-                    if (getBus() == null) {
-                        return null;
-                    }
-
-                    for (Signal s : getBus().getBits()) {
-                        PlaceLoc loc = constr.getLoc(s.getTerminal());
-                        if (loc == null) {
-                            continue;
-                        }
-
-                        Site site = loc.getSite();
-                        if (site != null) {
-                            sites.add(site);
-                        }
-                    }
-
-                    Chip chip = null;
-                    try {
-                        chip = DeviceUtils.getCommonChip(sites);
-                    } catch (Exception e) {
-                        // if the signals imply different SLRs
-                        return MULTIPLE_SLRS;
-                    }
-
-                    return (chip != null) ? chip.getIndex() : null;
-                }
+                case SLR_COL: return (getBus() != null) ? getCommonSlr(getBus().getBits()) : null;
 
                 default: {
                     return null;
                 }
             }
         } else if (isInterface()) {
-            List<Signal> signals = getInterface().getSignals();
             switch (column) {
-                case DIR_COL: {
-                    // The common direction is computed even for an empty interface, but only shown
-                    // when the interface has signals.
-                    Directions direction = Floorplan.getCommonDirection(signals);
-                    return signals.isEmpty() ? null : direction;
-                }
-                case VREF_COL: {
-                    return sigTree.getVref(fp, signals);
-                }
-                // Same site collection as the bus SLR case, over the interface's signals.
-                case SLR_COL: {
-                    ConstraintsHandler constr = fp.getConstraintsHandler();
-                    Set<Site> sites = new HashSet<>();
-                    for (Signal s : signals) {
-                        PlaceLoc loc = constr.getLoc(s.getTerminal());
-                        if (loc == null) {
-                            continue;
-                        }
-
-                        Site site = loc.getSite();
-                        if (site != null) {
-                            sites.add(site);
-                        }
-                    }
-
-                    Chip chip = null;
-                    try {
-                        chip = DeviceUtils.getCommonChip(sites);
-                    } catch (Exception e) {
-                        // if the signals imply different SLRs
-                        return MULTIPLE_SLRS;
-                    }
-
-                    return (chip != null) ? chip.getIndex() : null;
-                }
                 case BOARD_PART_INTERFACE_COL: {
                     return sigTree.getBoardPartIfc(getInterface(), fp);
                 }
                 default: {
-                    return null;
+                    return getCommonValue(column, getInterface().getSignals());
                 }
             }
         } else if (isSignal()) {
@@ -352,11 +287,70 @@
                 // A signal group's package pin cell shows its byte group from the signal tree.
                 case PACKAGE_PIN_COL: return sigTree.getByteGroup(fp, getSignalGroup());
                 default: {
-                    return null;
-                }
-            }
-        }
+                    return getCommonValue(column, getMemberSignals());
+                }
+            }
+        } else if (isController()) {
+            return getCommonValue(column, getMemberSignals());
+        }
+        // folders show an empty cell
         return null;
+    }
+
+    /**
+     * Summarizes the signals of an interface, controller or signal group for the direction, VREF
+     * and SLR columns. Every other column yields null.
+     */
+    private Object getCommonValue(COLUMNS column, List<Signal> signals) {
+        Floorplan fp = m_fpTab.getFloorplan();
+        switch (column) {
+            case DIR_COL: {
+                // The common direction is computed even when there are no signals, but only shown
+                // when there are some.
+                Directions direction = Floorplan.getCommonDirection(signals);
+                return signals.isEmpty() ? null : direction;
+            }
+            case VREF_COL: {
+                return fp.getNetlist().getSignalTree().getVref(fp, signals);
+            }
+            case SLR_COL: {
+                return getCommonSlr(signals);
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Unplaced signals, and placements without a site, are skipped, so signals with no placement
+     * at all pass an empty set to getCommonChip. An exception from that call yields MULTIPLE_SLRS;
+     * otherwise the result is the common chip's index or null.
+     */
+    private Object getCommonSlr(Iterable<? extends Signal> signals) {
+        ConstraintsHandler constr = m_fpTab.getFloorplan().getConstraintsHandler();
+        Set<Site> sites = new HashSet<>();
+        for (Signal s : signals) {
+            PlaceLoc loc = constr.getLoc(s.getTerminal());
+            if (loc == null) {
+                continue;
+            }
+
+            Site site = loc.getSite();
+            if (site != null) {
+                sites.add(site);
+            }
+        }
+
+        Chip chip = null;
+        try {
+            chip = DeviceUtils.getCommonChip(sites);
+        } catch (Exception e) {
+            // if the signals imply different SLRs
+            return MULTIPLE_SLRS;
+        }
+
+        return (chip != null) ? chip.getIndex() : null;
     }
 
     public void setValueAt(Object value, int columnIndex) {
@@ -509,6 +503,24 @@
     private SignalGroup getSignalGroup() { return isSignalGroup() ? (SignalGroup) m_object : null; }
     public AbstractFolder getFolder() { return isFolder() ? (AbstractFolder) m_object : null; }
 
+    /**
+     * Lists a controller's signals or a signal group's ports, with no read-only check. Any other
+     * object yields an empty list.
+     */
+    private List<Signal> getMemberSignals() {
+        List<Signal> signals = new ArrayList<Signal>();
+        if (isController()) {
+            for (Signal s : getController().createSignalIter()) {
+                signals.add(s);
+            }
+        } else if (isSignalGroup()) {
+            for (Signal s : getSignalGroup().createPortIter()) {
+                signals.add(s);
+            }
+        }
+        return signals;
+    }
+
     public boolean getMark() { return m_mark; }
     public SignalTreeRow setMark(boolean mark) { m_mark = mark; return this; }
 
